In AuthCredentials, comparing two objects, hashing one and turning one into text all begin with a fixed numeric id that must reduce to the right case before any work happens. If the reduction lands elsewhere, equality and hashing fail on a null result instead of answering. The case numbers are also bare literals with no stated meaning. These three operations should work without any id reduction, and the numbered operations should be readable. Ids passed to dispatch must keep selecting what they select today, and all results must stay the same.

The central piece here is one private switch that does two jobs at once. It reduces an incoming id modulo a value mixed from KeyMixer.secureNextInt(), and it holds the code for every operation the class offers. dispatch needs both jobs, because its callers hand it large ids. equals, hashCode and toString need only the second, yet they take the same road with the hard-coded ids 163072, 1607366 and 19295.

That coupling is the real weakness. equals casts the outcome of the switch to Boolean and hashCode casts it to Integer, and both are then unboxed. The default branch returns null. So if the modulus ever gives a remainder other than the intended one, a plain comparison throws a NullPointerException. Nothing about comparing four strings should be able to fail that way, least of all through arithmetic on a number that has nothing to do with the strings.

The constants show how tight the dependency is. For 163072 to reach case 10150, the divisor has to divide 152922. For 1607366 to reach case 12608, it has to divide 1594758. The greatest common divisor of those two is 21846, and since a remainder of 12608 needs a divisor larger than that, 21846 is the only size that serves both methods. I conclude that the mixed value is probably constant in practice, but the class should not need that to be true in order to compare itself.

Take 20000 as a hypothetical divisor to see the failure. 163072 then leaves 3072 and 1607366 leaves 7366; neither is a case, both fall to default, and both methods fail on unboxing null. Under the new lines neither method computes a remainder, so they answer correctly whatever the mixed value is. toString passes its operation number straight to the switch, so it does not depend on the divisor either.

The shape I want separates reduction from execution. operationOf takes the raw id and applies exactly the expression that stands in the switch header now. runOperation takes a number that is already reduced and switches on it. dispatch composes the two, and it becomes the only method that reduces anything. The parameter names then say which kind of number each method expects, which the single parameter called id does not do today.

I could instead keep the switch as the home of equality and hashing and just have equals and hashCode call it with 10150 and 12608. That would remove the modulus from their path, but it would leave the argument travelling through an Object array, the results boxed and cast, and the comparison written as one nested conditional with redundant Boolean casts. It is cleaner to turn the direction round: equals and hashCode hold the real code, and the two cases call them. There is no recursion, because neither method goes back into the switch.

The text form is different. Its case is long and already self-contained, so I leave its body where it stands and only give its label a name. toString calls runOperation with that name and casts to String as before. Moving the body into toString would mean reindenting all of it for little gain, and this work has no reason to touch how the text is put together.

The seven case numbers deserve names, because 1 to 4 do not follow the order in which the fields are declared: 1 is first, 2 is second, 3 is value and 4 is key. Somebody reading a bare 4 would easily expect second. I declare them as private constants with their present values and note beside them that the values must not move, since callers of dispatch encode them in their ids. Being compile-time constants, they are legal case labels.

The callers of dispatch are what constrains me most. The program calls dispatch with 2031681 on an AuthCredentials and casts the answer to String for a subtitle. With a divisor of 21846 that is 93 times the divisor plus 3, so it selects value. After the change the same expression yields the same 3, OP_VALUE is 3, and value comes back. An id that reduces to no operation still gets null from the default branch, so that contract holds too.

For equality and hash, take two instances built from "a", "b", null and null. Today equals reaches the comparison through the array and returns true, since Objects.equals treats two nulls as equal; the rewritten method makes the same four calls in the same order and returns true. The hash of "a" is 97 and of "b" is 98, so the present formula goes 97, then 3105, then 96255, then 2983905. The stepwise version passes through the same values and ends on 2983905.

The null cases hold up in both methods. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what the conditionals spell out now, and int overflow still wraps. Comparing with null or with another type still gives false through the instanceof test, and the same instance still gives true before any field is read. When the equality operation is reached through dispatch with no argument, args[0] is still read in the case itself, so it fails with the same exception as today.

The return types through dispatch also need a glance. The two cases now return a primitive boolean and a primitive int from a method declared to return Object, so the compiler boxes them to Boolean and Integer. A caller that casts the result sees the same types as before. The one difference in behaviour is that comparing, hashing and producing text no longer invoke KeyMixer.secureNextInt(). If that method advanced some shared state, this would matter, but the fixed ids could hardly work if its value varied, so I consider it safe.

A test should pin the hash of the example above at 2983905 and the hash of four nulls at 0, along with equality for matching instances, for a difference in each single field, for null and for a foreign type. It should also check that dispatch with 2031681 returns value, that dispatch with 163072 and an argument agrees with equals, and that dispatch with 1607366 agrees with hashCode. The file's opening comment claims that one switch serves everything, so it has to be rewritten to describe the new division.

@@ -1,11 +1,21 @@
 /*
- * Immutable holder of four strings whose accessors, equality, hash and text form are all served by
- * one private switch. equals, hashCode and toString call that switch directly with fixed ids,
- * while dispatch forwards any id; ids that reduce to no known case return null.
+ * Immutable holder of four strings. equals and hashCode work on the fields directly, and toString
+ * runs the text operation by its number. dispatch reduces the id it is given to an operation
+ * number and returns that operation's result; ids that reduce to no known operation return null.
  */
 package app.ui;
 
 public final class AuthCredentials {
+    // Operation numbers that ids passed to dispatch reduce to. Callers encode these values in
+    // their ids, so they must not change.
+    private static final int OP_FIRST = 1;
+    private static final int OP_SECOND = 2;
+    private static final int OP_VALUE = 3;
+    private static final int OP_KEY = 4;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH = 12608;
+    private static final int OP_TEXT = 19295;
+
     public final String key;
     public final String value;
     public final String first;
@@ -18,40 +28,31 @@
         this.second = second;
     }
 
-    private Object dispatchCore(int id, Object... args) {
-        // Cases match on id modulo a value mixed from KeyMixer.secureNextInt(), not on the raw id.
-        switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    // Takes an operation number that is already reduced, never a raw dispatch id.
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case OP_FIRST:
                 return this.first;
 
-            case 2:
+            case OP_SECOND:
                 return this.second;
 
-            case 3:
+            case OP_VALUE:
                 return this.value;
 
-            case 4:
+            case OP_KEY:
                 return this.key;
 
-            // Field-by-field equality: the same instance is equal, and a null or
-            // non-AuthCredentials argument is not. Otherwise all four fields must match under
-            // Objects.equals, which treats two nulls as equal.
-            case 10150: {
-                Object obj = args[0];
-                return (this == obj ? true : !(obj instanceof AuthCredentials) ? false
-                        : (Boolean) java.util.Objects.equals(this.key, ((AuthCredentials) obj).key)
-                        && (Boolean) java.util.Objects.equals(this.value, ((AuthCredentials) obj).value)
-                        && (Boolean) java.util.Objects.equals(this.first, ((AuthCredentials) obj).first)
-                        && (Boolean) java.util.Objects.equals(this.second, ((AuthCredentials) obj).second));
-            }
-            case 12608:
-                // The hash uses multiplier 31 over key, value, first and second in that order, and
-                // null fields add 0. For example, four nulls give 0, and key hash 1 with the rest
-                // null gives ((1*31)*31)*31 = 29791. Overflow wraps silently.
-                return (((((this.key == null ? 0 : this.key.hashCode()) * 31) + (this.value == null ? 0 : this.value.hashCode())) * 31) + (this.first == null ? 0 : this.first.hashCode())) * 31 + (this.second != null ? this.second.hashCode() : 0);
+            // The object to compare with travels as args[0].
+            case OP_EQUALS:
+                return equals(args[0]);
+
+            case OP_HASH:
+                return hashCode();
+
             // Joins decoded separator text with the four fields in key, value, first, second
             // order; StringBuilder appends a null field as the text null.
-            case 19295: {
+            case OP_TEXT: {
                 String keyText = this.key;
                 String valueText = this.value;
                 String firstText = this.first;
@@ -98,23 +99,44 @@
         }
     }
 
+    // The operation is the id modulo a value mixed from KeyMixer.secureNextInt(), not the raw id.
+    private static int operationOf(int id) {
+        return id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     public Object dispatch(int id, Object... args) {
-        return dispatchCore(id, args);
+        return runOperation(operationOf(id), args);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // obj travels as args[0], which the equality case reads.
-        return (Boolean) dispatchCore(163072, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AuthCredentials)) {
+            return false;
+        }
+        // All four fields must match under Objects.equals, which treats two nulls as equal.
+        AuthCredentials other = (AuthCredentials) obj;
+        return java.util.Objects.equals(this.key, other.key)
+                && java.util.Objects.equals(this.value, other.value)
+                && java.util.Objects.equals(this.first, other.first)
+                && java.util.Objects.equals(this.second, other.second);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchCore(1607366);
+        // The hash uses multiplier 31 over key, value, first and second in that order, and null
+        // fields add 0. For example, four nulls give 0, and key hash 1 with the rest null gives
+        // ((1*31)*31)*31 = 29791. Overflow wraps silently.
+        int result = java.util.Objects.hashCode(this.key);
+        result = result * 31 + java.util.Objects.hashCode(this.value);
+        result = result * 31 + java.util.Objects.hashCode(this.first);
+        return result * 31 + java.util.Objects.hashCode(this.second);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCore(19295);
+        return (String) runOperation(OP_TEXT);
     }
 }
